Responses parsed by the clients from HttpClient.getBuilder turn a JSON null into an empty string for text fields, but a JSON null list, map or array still arrives as null, even where the Kotlin model declares it non-null. The failure then appears far from the parsing code. Null lists, maps and arrays should read as empty ones of the declared type, at any depth and as a whole response body. Only null should be special: a JSON true or false in a text field, which fails the parse today, should read as text. Other types, and everything we send, should stay unchanged.

The converter's Gson registers one custom factory, NullStringToEmptyAdapterFactory. It compares the raw type with String::class.java and returns null for anything else, which tells Gson to use its default adapters. So the rule that null becomes empty covers exactly one type. A list, map or array goes to Gson's own adapter, and that adapter answers a JSON null with a Kotlin null.

This matters because Gson sets fields by reflection and knows nothing about Kotlin nullability. A model with a property declared as List<String> gets null written into it without complaint. A default value in the constructor does not help either, because the key is present and Gson overwrites the default with the null it read. The crash comes later, when some screen iterates the list, and nothing there points back at the response.

Take the body {"name":null,"items":null} with name as String and items as List<String>. Under the present lines name becomes "" and items becomes null. Under the new lines name is still "" and items is an empty list. A body {"name":"a","items":["x",null]} gives "a" and the list of "x" and "" both before and after, because the elements go through the String handling in either case.

There is a second gap in the same place. StringNullAdapter replaces Gson's String adapter completely, and for any non-null token it calls reader.nextString(). That method accepts strings and numbers but throws IllegalStateException on a boolean token. Gson's built-in String adapter has a branch for booleans and returns their text. So {"name":true} fails the whole parse today, although the custom adapter is only meant to deal with null. With the new lines name becomes "true".

Both gaps have one cause: the adapter takes over the reading of a type when it should only step in for null. I therefore want an adapter that wraps whatever Gson would have used. It checks for null, and otherwise hands the reader to the wrapped adapter. Gson offers this through getDelegateAdapter, which takes the current factory and looks up the adapter that comes after it. Calling getAdapter from inside create would lead back to the same factory, so the distinction is essential.

The remaining question is how to produce the empty value. The obvious route is emptyList() or emptyMap(), but a field may be declared as ArrayList, Set or LinkedHashMap, and those constants would not fit. Listing concrete classes in the factory would duplicate knowledge that Gson already has. Instead I keep an empty JSON value for each kind of type and let the wrapped adapter read it through fromJsonTree. An empty JsonArray read by the adapter for ArrayList gives an ArrayList, and an empty JsonObject read by a map adapter gives the map type it would normally build.

That choice also settles sharing. Collection and map adapters construct an instance on each read, so two null fields do not end up holding the same list, and code that appends to a parsed list keeps working. The JSON value itself is shared by all reads of one adapter, which is safe because reading a tree does not modify it. It can be held as a constructor parameter next to the delegate.

Text can use the same mechanism with a JsonPrimitive holding an empty string, so StringNullAdapter is no longer needed as a separate class. I prefer this to adding a second adapter for containers beside it. Two classes would repeat the step of consuming the null token, and the boolean gap in the String adapter would need its own extra branch. That null step has to stay: without nextNull the reader remains on the token and the next read fails.

The rule applies wherever Gson looks up an adapter, not just on direct fields. A null inside a List<List<Int>> becomes an empty inner list, and a null value in a Map<String, List<Int>> becomes an empty list too. The same holds for a whole response body consisting of the literal null, when the service method declares a list. That case is useful with RxJava2, which does not allow null values in its streams.

I deliberately leave the other types alone. A null object has no obvious empty form, and inventing an instance with unset fields would hide the absence of data. Boxed numbers and booleans are in a similar position, since zero and false are real values. For all of these emptyJsonFor returns null, so create returns null and Gson's default adapters continue to apply. A key that is missing from the JSON is also untouched, because no adapter is called for it.

There is a visible cost. A caller that declares a nullable list and treats null differently from empty can no longer tell the two apart for a JSON null. The program's services are created from getBuilder, so the rule reaches all of them at once, and models with nullable containers still have to be checked for such comparisons. I accept this because text fields already follow the same rule. The other limit is a container class that Gson cannot construct: a null there probably fails now, just as a real array or object already does.

Writing must not change. The present write method sends a null string as JSON null, and the default adapters for collections, maps and arrays do the same. Passing the value to the delegate keeps that result, so request bodies look the same as before. Reading and writing therefore remain asymmetric on purpose: a null arrives as empty, while an empty list goes out as an empty array rather than as null.

I also want the Gson setup in a function of its own, with internal visibility like the interceptor helpers. At the moment it is built inside getBuilder, so the only way to exercise it is through a Retrofit instance and a response. With createGson, a test can parse a string directly. getBuilder still calls it each time, so every builder keeps getting its own Gson instance, and the signature that callers use stays as it is.

Tests should pin down a null for a List, an ArrayList, a Map and an array, checking the concrete type where one is declared, and that two null lists in one object are distinct instances. They should also cover a null container followed by another field, which proves the token is consumed, and a null nested object that still reads as null. For text, null, a number and true should give an empty string, the number's text and "true". Finally, serialising with serializeNulls in effect on the writer should still produce null for a null list.

@@ -5,12 +5,17 @@
  * fixed and HttpConfig-supplied headers, then addParam appends a padAppVer query parameter. Both
  * interceptors apply !! to HttpConfig maps, so HttpConfig.headers and HttpConfig.params must be
  * set before the first request. TLS goes through an SSLContext whose trust manager delegates to
- * the platform default, and the Gson instance reads JSON null strings as empty strings.
+ * the platform default. The Gson instance reads a JSON null as an empty value for strings,
+ * collections, maps and arrays, and leaves null alone for every other type.
  */
 package com.caldalor.library.http
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -68,15 +73,27 @@
      * each call. Retrofit rejects a base URL whose path does not end in '/'.
      */
     fun getBuilder(apiUrl: String): Retrofit.Builder {
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()) // 设置 null 转空
-            .create()
+        val gson: Gson = createGson()
         val builder = Retrofit.Builder()
         builder.client(mHttpClient)
         builder.baseUrl(apiUrl)
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder
+    }
+
+    /**
+     * 创建 Gson
+     *
+     * Gson writes fields by reflection and ignores Kotlin nullability, so a JSON null would
+     * otherwise end up in a property declared as a non-null String, List or Map. The factory
+     * registered here replaces such a null with an empty value while reading. A key that is
+     * missing from the JSON is not covered, because Gson calls no adapter for it.
+     */
+    internal fun createGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapterFactory(NullToEmptyAdapterFactory()) // 设置 null 转空
+            .create()
     }
 
     /**
@@ -180,39 +197,64 @@
         }
     }
 
-    private class NullStringToEmptyAdapterFactory : TypeAdapterFactory {
-        override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
-            val rawType = type.rawType
-            // Returning null tells Gson this factory does not handle the type, so only exact
-            // String fields use StringNullAdapter and everything else keeps Gson's default
-            // adapters.
-            return if (rawType != String::class.java) {
-                null
-            } else StringNullAdapter() as TypeAdapter<T>
-        }
-    }
-
-    private class StringNullAdapter : TypeAdapter<String>() {
+    /**
+     * 字符串、集合、Map 和数组的 null 转空
+     *
+     * Gson asks this factory once per type, including element and value types, so nested
+     * containers such as List<List<Int>> are covered at every level.
+     */
+    private class NullToEmptyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null tells Gson this factory does not handle the type, so objects, numbers
+            // and booleans keep Gson's default adapters.
+            val emptyJson = emptyJsonFor(type.rawType) ?: return null
+            // getDelegateAdapter skips this factory and finds the adapter Gson would have used
+            // without it, whereas getAdapter would lead straight back here.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return NullToEmptyAdapter(delegate, emptyJson)
+        }
+
+        /**
+         * Returns the JSON that reads as an empty value of the type, or null when the type has no
+         * natural empty value and a JSON null should stay null.
+         */
+        private fun emptyJsonFor(rawType: Class<*>): JsonElement? {
+            return when {
+                rawType == String::class.java -> JsonPrimitive("")
+                rawType.isArray -> JsonArray()
+                Collection::class.java.isAssignableFrom(rawType) -> JsonArray()
+                Map::class.java.isAssignableFrom(rawType) -> JsonObject()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Steps in only for a JSON null and leaves every other token to the delegate, so the type is
+     * otherwise parsed exactly as Gson parses it by default.
+     */
+    private class NullToEmptyAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val emptyJson: JsonElement
+    ) : TypeAdapter<T>() {
         @Throws(IOException::class)
-        override fun read(reader: JsonReader): String {
-            // A JSON null must be consumed with nextNull before returning "", otherwise the reader
+        override fun read(reader: JsonReader): T? {
+            // A JSON null must be consumed with nextNull before returning, otherwise the reader
             // stays on that token and the next read fails.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
-                return ""
-            }
-            return reader.nextString()
+                // The delegate builds the empty value itself, so it has the declared type, for
+                // example ArrayList or Set, and two null containers never share one instance.
+                return delegate.fromJsonTree(emptyJson)
+            }
+            return delegate.read(reader)
         }
 
         @Throws(IOException::class)
-        override fun write(writer: JsonWriter, value: String?) {
-            // Writing keeps null as JSON null, so serialising does not mirror reading, where null
-            // becomes "".
-            if (value == null) {
-                writer.nullValue()
-                return
-            }
-            writer.value(value)
+        override fun write(writer: JsonWriter, value: T?) {
+            // Gson's default adapters write null as JSON null, so serialising does not mirror
+            // reading, where null becomes an empty value.
+            delegate.write(writer, value)
         }
     }
 }
